The integral dialog shows the owner's integral through the app's number formatting, but the user's own coins and integral always appear as raw digits. With large balances the same amount can look different on the two sides. Callers should be able to ask for the user's own figures, including the amounts in the reward sum, to be formatted too. Callers that don't ask must see today's text.

updateIntegral treats the two sides of the dialog differently. The owner's integral goes through NumberFormatUtil, as the method's own comment states, while userIntegral is set with String.valueOf and the coin starts out as String.valueOf(coin). The reward sum is mixed even within one string: coin and the truncated gift value are raw digits, and only the total after the equals sign is formatted. The cause is simply that formatting is fixed per field, with no way for a caller to choose.

I want this to be opt-in. Formatting the user's figures unconditionally would be shorter, but it would change the text for every existing caller, and some screens may want exact digits. An extra parameter on updateIntegral is the other obvious route, but the method already takes six arguments, two of them booleans, and another flag at the end would be easy to mix up. Since updateIntegral returns the dialog for chaining, a small setter that also returns the dialog fits, with the flag off by default.

The price of a setter is ordering: updateIntegral keeps none of the values it receives, so switching the option afterwards cannot refresh text that is already set. I accept that and say so in the comment, because storing all six arguments just to redraw would be heavier than the option deserves. One private helper makes the choice between raw and formatted, so the coin, the gift value and the integral cannot drift apart. It takes a long, which userIntegral widens to without loss.

Take a coin of 100, a gift value of 50.0, isSelf and hasSelectReward both true. Today the text is "100+50=" followed by the formatted 150, and with the option off it stays exactly that. With it on, 100 and 50 pass through NumberFormatUtil.format as well. For another user's dialog with userIntegral and ownerIntegral both 1800000, the left figure is "1800000" today while the right one is whatever the formatter returns; with the option on both sides get the same string. If the formatter shortens large values, the operands in the sum may not add up to the last digit, but the total already has that property, and one style throughout reads better than a mix.

The total itself keeps its present computation, including the cast through int, since how it is calculated is a separate matter from how the operands look. The comment on updateIntegral has to change, because it says userIntegral is always unformatted. Tests should pin the text with the option off for the self case with and without a reward and for the other-user case, then repeat them with it on, comparing against NumberFormatUtil.format and not hard-coded strings. One more should check that the setter returns the same dialog instance.

@@ -34,6 +34,11 @@
     @BindView(R.id.integral_space)
     View integralSpace;
 
+    /**
+     * Whether the user's own figures are formatted like the owner's; off by default.
+     */
+    private boolean formatOwnFigures;
+
 
     public ShowIntegralDialog(Context context) {
         super(context);
@@ -62,17 +67,18 @@
      * When isSelf is true the owner rows are hidden; when hasSelectReward is also true the coin
      * text becomes a sum expression. Example: coin 100 and giftTotalCoinValue 50.0 give "100+50="
      * followed by NumberFormatUtil.format(150). hasSelectReward is ignored when isSelf is false,
-     * and the coin is then shown as a plain number. userIntegral is always shown without
-     * formatting, and only ownerIntegral goes through NumberFormatUtil.
+     * and the coin is then shown on its own. The coin, the gift value and userIntegral are shown
+     * without formatting unless setFormatOwnFigures(true) was called before; the total of the sum
+     * and ownerIntegral always go through NumberFormatUtil.
      */
     public ShowIntegralDialog updateIntegral(long coin, int userIntegral, long ownerIntegral, boolean isSelf, double giftTotalCoinValue, boolean hasSelectReward) {
-        String coinTmp = String.valueOf(coin);
+        String coinTmp = ownFigure(coin);
         if (isSelf) {
             integralSpace.setVisibility(View.GONE);
             ownerIntegralName.setVisibility(View.GONE);
             this.ownerIntegral.setVisibility(View.GONE);
             if (hasSelectReward) {
-                coinTmp = coin + "+" + (long) giftTotalCoinValue + "=" + NumberFormatUtil.format((long) (int) (coin + giftTotalCoinValue));
+                coinTmp = coinTmp + "+" + ownFigure((long) giftTotalCoinValue) + "=" + NumberFormatUtil.format((long) (int) (coin + giftTotalCoinValue));
             }
         } else {
 
@@ -83,8 +89,21 @@
             this.ownerIntegral.setText(String.valueOf(ownerIntegralTmp));
         }
         myCoin.setText(coinTmp);
-        myIntegral.setText(String.valueOf(userIntegral));
+        myIntegral.setText(ownFigure(userIntegral));
         return this;
+    }
+
+    /**
+     * Chooses whether the user's coin, gift value and integral go through NumberFormatUtil like
+     * the owner's integral does. Call it before updateIntegral; text already set is not redrawn.
+     */
+    public ShowIntegralDialog setFormatOwnFigures(boolean formatOwnFigures) {
+        this.formatOwnFigures = formatOwnFigures;
+        return this;
+    }
+
+    private String ownFigure(long figure) {
+        return formatOwnFigures ? NumberFormatUtil.format(figure) : String.valueOf(figure);
     }
 
 
